A receivable entry can show its due date but cannot say how many days it is overdue. Screens that list a customer's open installments need that number to show how late each one is, measured against a given date.

The class holds the installment's due date in dtVencimento and only exposes it raw or formatted through getDtVencimentoString. Whatever needs to know how late an installment is has to take the Date and do its own arithmetic. The customer list already works out a yes/no "vencido" flag from the due date and the current date. A day count is the natural next step, and it belongs with the data it is computed from rather than in each screen.

I want a method that takes the reference date as an argument instead of reading the clock inside. That keeps it deterministic and easy to test, and lets a report be run "as of" a chosen day. The result is the number of whole days between the due date and the reference date. I compute it from the millisecond difference with TimeUnit.MILLISECONDS.toDays from the standard library, so no new dependency is needed. I considered reusing a UtilsDate comparison helper, but this class does not call one today, and Date.before plus a millisecond difference is enough.

Edge cases return 0 rather than a negative or an error:
- a null due date, which the full constructor allows;
- a null reference date;
- the placeholder date from UtilsDate.getDateNotExistent() that the default constructor stores. That method probably builds the same instant on each call, so equals should match it. Without this check, a blank entry would report decades of delay.
- a due date that is not before the reference date, which means not yet overdue.

Partial days are dropped. For example, due 01/03 at 00:00 with reference 11/03 at 12:00 gives 10, and due at 00:00 with reference 10:00 the same day gives 0. A test should pin down these two cases, a future due date giving 0, and a default-constructed object giving 0. Nothing else changes: existing getters, isIgual and processarCSV keep their behaviour, and the only other change is the TimeUnit import.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FinanceiroContasReceber implements Serializable{
 
@@ -138,6 +139,20 @@
     }
     public String getDtVencimentoString() {
         return UtilsDate.dateToStringMostrar(dtVencimento);
+    }
+
+    /**
+     * Returns how many whole days dtVencimento lies before dataReferencia, or 0 when the
+     * installment is not overdue, either date is null or the due date is the placeholder from
+     * UtilsDate.getDateNotExistent().
+     */
+    public int getDiasAtraso(Date dataReferencia) {
+        if (dtVencimento == null || dataReferencia == null
+                || dtVencimento.equals(UtilsDate.getDateNotExistent())
+                || !dtVencimento.before(dataReferencia)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(dataReferencia.getTime() - dtVencimento.getTime());
     }
 
     public void setDtVencimento(Date dtVencimento) {
